The example parser's compiler method does three jobs in one loop: it finds $P{name} placeholders, decides whether each name is a paging parameter, and formats the output line. That makes it harder to follow and awkward to reuse. In the same way, the system-report flag "Y" is written out separately in both initSysReport overloads, so the two could drift apart. I'd like the parser restructured so that finding names, classifying them and marking system reports each have one clear home. The printed output and the counts must stay exactly as they are today.

At the moment, compiler builds a LinkedHashSet of finished lines. It runs the PARAM matcher over the data, and for every match it reads group 1. It works out a paging boolean by comparing the name with ReportConstants.OFFSET and ReportConstants.LIMIT. It then adds name + "\t" + the chosen kind to the set and joins the set with "\n". Scanning, classification and formatting are all mixed together inside that loop body. The comments that explain each concern are spread through the loop as well.

Because of this mix, the rules are hard to see at a glance. Each of these questions can only be answered by reading the whole loop: what counts as a placeholder name, which names are paging names, and what a line looks like. Dropping repeats also happens at the level of finished lines, not names. That works only because a repeated name always produces the same line. It is an indirect way to express "each name once".

The flag duplication is smaller but of the same kind. The one-argument initSysReport forwards the literal "Y", and the two-argument overload compares isSys against another literal "Y". The field comment on sysReports names "Y" a third time. If someone changes the marker in one place and forgets another, the one-argument overload would stop registering anything, and countSysReport would quietly report 0.

I plan to split compiler into two small static helpers. paramNames(data) returns a LinkedHashSet of the group-1 names in first-seen order. paramLine(name) returns the formatted "name, tab, kind" line, with the paging check inside it. compiler itself then only loops over the names, collects one line per name into a plain ArrayList, and joins them. The set moves to the name level, where "distinct placeholder" is actually defined. The comments about order, repeats and the empty result move onto compiler, and the paging comment moves onto paramLine.

I choose to make the helper return the whole line rather than only the kind. The obvious alternative is a paramKind method returning String. But I do not know the declared types of ReportConstants.JAVA_TYPE_INTEGER and ReportParamsEnum.NOMAL.getValue(). The present code only puts their ternary into a string concatenation, which compiles whatever those types are. If paramLine keeps exactly that concatenation, it compiles under the same conditions as today. A String-typed paramKind could fail if either value turned out to be something other than a String. I also keep the two equals calls rather than building a collection of paging names, for the same reason: the equals form makes no assumption about the constants' types.

For the flag, I add a private static final SYS_FLAG = "Y" next to the other fields. Both initSysReport overloads use it: one passes it on, and the other calls SYS_FLAG.equals(isSys). Keeping the constant on the left still makes a null isSys fall through without registering, just as "Y".equals(isSys) does now. The sysReports comment has to refer to SYS_FLAG instead of the bare literal, otherwise it would point at a value that no longer appears in the code. The constant is private, so nothing outside the parser gains or loses a name. The overridden public methods keep their signatures.

Here is a worked example. Take the text "$P{a} $P{limit} $P{a}". Today the loop adds "a\t<normal code>", then "limit\t<integer type>", then tries "a\t<normal code>" again, and the set ignores the repeat. The result is those two lines joined by a newline. With the new structure, paramNames yields a then limit, and paramLine formats each one. The list holds the same two lines in the same order, so the output is identical. For text with no placeholders, paramNames is empty, the list is empty, and String.join returns "", exactly as before. "$P{}" still produces nothing, because PARAM itself is untouched.

There is one subtle case to think about: could two different names ever produce the same line, so that the old line-level set removed something the new name-level set keeps? The line starts with the name followed by a tab. Two different names would therefore collide only if a kind value itself contained a tab plus another kind. That is not realistic for these constants, so in practice the two ways of dropping repeats behave the same.

Nothing else in the file needs to change. main still calls execute on the parser. parse still reads the file as UTF-8 and wraps IOException in UncheckedIOException. The class-level comment still correctly describes compiler as producing one line per distinct placeholder in first-seen order. The imports already cover ArrayList, List, Set, LinkedHashSet and Matcher, so no new import is needed.

A test should lock in the current behaviour before and after the restructuring. It should check three things about compiler. Repeated names appear once, in first-seen order. offset and limit get the integer type and any other name gets the normal code. A text without placeholders gives an empty string. For the system reports, calling initSysReport(id) once and initSysReport(id2, "N") once should leave countSysReport at 1. A call with isSys null should also leave the count unchanged.

@@ -54,9 +54,15 @@
 		 */
 		private static final Pattern PARAM = Pattern.compile("\\$P\\{([^}]+)\\}");
 
+		/**
+		 * isSys value that marks an attachment as a system report; the one-argument
+		 * initSysReport registers with it too.
+		 */
+		private static final String SYS_FLAG = "Y";
+
 		private final ReportType type;
 		/**
-		 * Only ids registered with isSys "Y" are kept, and countSysReport reports their number.
+		 * Only ids registered with isSys SYS_FLAG are kept, and countSysReport reports their number.
 		 */
 		private final List<String> sysReports = new ArrayList<String>();
 
@@ -82,28 +88,44 @@
 
 		@Override
 		protected String compiler(String data, File reportFile) {
-			// A linked set drops repeated lines but keeps first-seen order, so "$P{a} $P{b} $P{a}"
+			// Each distinct name becomes one line in first-seen order, so "$P{a} $P{b} $P{a}"
 			// gives two lines, a then b; text with no placeholders gives an empty string.
-			Set<String> lines = new LinkedHashSet<String>();
-			Matcher m = PARAM.matcher(data);
-			while (m.find()) {
-				String name = m.group(1);
-				// The paging names get the integer Java type; every other name gets the normal
-				// parameter code.
-				boolean paging = ReportConstants.OFFSET.equals(name) || ReportConstants.LIMIT.equals(name);
-				lines.add(name + "\t" + (paging ? ReportConstants.JAVA_TYPE_INTEGER : ReportConstants.ReportParamsEnum.NOMAL.getValue()));
+			List<String> lines = new ArrayList<String>();
+			for (String name : paramNames(data)) {
+				lines.add(paramLine(name));
 			}
 			return String.join("\n", lines);
 		}
 
+		/**
+		 * Names of the $P{name} placeholders in data, each once, in first-seen order.
+		 */
+		private static Set<String> paramNames(String data) {
+			Set<String> names = new LinkedHashSet<String>();
+			Matcher m = PARAM.matcher(data);
+			while (m.find()) {
+				names.add(m.group(1));
+			}
+			return names;
+		}
+
+		/**
+		 * Formats one "name, tab, kind" line. The paging names get the integer Java type; every
+		 * other name gets the normal parameter code.
+		 */
+		private static String paramLine(String name) {
+			boolean paging = ReportConstants.OFFSET.equals(name) || ReportConstants.LIMIT.equals(name);
+			return name + "\t" + (paging ? ReportConstants.JAVA_TYPE_INTEGER : ReportConstants.ReportParamsEnum.NOMAL.getValue());
+		}
+
 		@Override
 		public void initSysReport(String attachmentId) {
-			initSysReport(attachmentId, "Y");
+			initSysReport(attachmentId, SYS_FLAG);
 		}
 
 		@Override
 		public void initSysReport(String attachmentId, String isSys) {
-			if ("Y".equals(isSys)) {
+			if (SYS_FLAG.equals(isSys)) {
 				sysReports.add(attachmentId);
 			}
 		}
